The full-screen image viewer trusts the "page" extra completely. If the extra is missing, empty or only whitespace, or the image cannot be loaded, the user lands on an empty black screen and has to press close to get out. The viewer should close on its own when there is nothing to show. Addresses with stray surrounding whitespace should still load. If the image is delivered to the view more than once, zooming should keep working without a second zoom handler being put on the same view. The close button and the no-animation exit stay as they are.

Today onCreate inflates the layout, reads the address with getStringExtra("page") and hands it straight to Glide. The address is not checked at any point. If the extra is absent, url is null. Glide then gets a null model, reports a failure through onException, and the listener just returns false. What remains is the close button over an empty image view. A blank or whitespace-only string ends the same way, because Glide cannot do anything useful with it. An otherwise good address with a leading or trailing space will probably also fail to parse, even though its meaning is obvious.

Both launchers build an explicit Intent for this activity and presumably put an address in "page". Nothing guarantees that address is usable, so the viewer itself is the right place to react. I want the check early in onCreate, before setContentView. That way a bad launch never inflates the layout or starts a Glide request. It just calls finish() and returns. Because finish is overridden to call overridePendingTransition(0, 0), this early exit also plays no animation, which matches a normal close.

Before checking, I trim the string, and the trimmed value is what gets loaded. The cases work out like this. An absent extra gives null and closes. "" closes. "   " trims to "" and closes. " https://example.org/a.jpg " becomes "https://example.org/a.jpg" and loads. Any address that callers pass correctly today has no surrounding whitespace, so trimming does not change it and those callers see no difference. I considered going further and rewriting scheme-less or relative addresses. I don't know what kinds of addresses the web screens actually pass, so guessing a scheme could turn a clear failure into a wrong request. I leave that alone.

The second gap is a load that fails after a valid-looking address, such as a dead link or no network. The layout has no error image and no retry control, so a blank screen has no value. In onException I call finish() if the activity is not already finishing. The isFinishing() check keeps it from finishing twice if the user pressed close at about the same moment. I still return false, so Glide's own error handling runs exactly as the existing comment describes. That comment gets one more sentence saying that a failed load now closes the viewer. I also thought about showing a message first. The file has no text resources to draw on, and a hard-coded string in one language would not fit the app, so closing quietly is the honest minimum.

The third point is the zoom handler. onResourceReady builds a new PhotoViewAttacher every time it runs, and nothing enforces that it runs only once. If Glide ever delivers the image again to the same view, a second attacher would be attached next to the first. The first would still be referenced by the view's listeners, and the field would point only at the newest one. So I create the attacher only while photoViewAttacher is null. On a later callback I call update() on the existing attacher so it re-measures the new drawable. setMaximumScale(10) stays with the creation, so the limit is set once and kept.

The comment at the top of the file describes onCreate as simply loading the address, and describes the attacher as created when the image is ready. Both statements become incomplete. I extend that comment to cover the close-on-missing-address and close-on-failure behaviour and the reuse of the attacher. The comment inside onResourceReady still holds for the first creation. I add a short note to the update branch.

Nothing else changes. The url variable is now reassigned by the trim, but it is only used in the Glide call in onCreate and never inside the anonymous listener, so it does not need to be effectively final. The close button listener, the DiskCacheStrategy.SOURCE setting and the finish override stay as they are.

A test should start the activity with no "page" extra and with "  ", and check that the activity is finishing right after onCreate and that no layout was set. A third case passes a padded valid address and checks that the trimmed value is the one requested. A failing request, for example an unreachable address against a stubbed network, should leave the activity finishing. A test that triggers onResourceReady twice should find the same attacher instance in the field afterwards, with a maximum scale of 10.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen with pinch zoom and a close button. onCreate reads the address from
- * the "page" extra and has Glide load it into the image view. A PhotoViewAttacher is attached only
- * once the image is ready, so zooming works on the loaded drawable. finish is overridden so that
+ * the "page" extra and has Glide load it into the image view; a missing or blank address, or an
+ * image that fails to load, closes the activity instead of leaving an empty screen. A
+ * PhotoViewAttacher is attached only once the image is ready, so zooming works on the loaded
+ * drawable, and it is reused if the image is delivered again. finish is overridden so that
  * leaving plays no animation.
  */
 package com.veltanor.iden.s2020;
@@ -29,8 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("page");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.length() == 0) {
+            // Nothing to show: close straight away instead of leaving an empty screen behind.
+            finish();
+            return;
+        }
         setContentView(R.layout.s2019_imageview);
-        String url = getIntent().getStringExtra("page");
         imgview = (ImageView) findViewById(R.id.imageview);
 
         ImageView close = (ImageView) findViewById(R.id.close);
@@ -42,20 +52,30 @@
         });
 
         // Returning false from both callbacks lets Glide carry on with its default handling, so
-        // the image is still set on the view and failures follow the normal error path. SOURCE
+        // the image is still set on the view and failures follow the normal error path. A failed
+        // load additionally closes the viewer, since there is nothing else to show. SOURCE
         // caches the downloaded original data on disk.
         Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (!isFinishing()) {
+                    finish();
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // Created after the load rather than in onCreate, so the attacher works with the
-                // drawn image. A maximum scale of 10 allows zooming up to ten times.
-                photoViewAttacher = new PhotoViewAttacher(imgview);
-                photoViewAttacher.setMaximumScale(10);
+                if (photoViewAttacher == null) {
+                    // Created after the load rather than in onCreate, so the attacher works with the
+                    // drawn image. A maximum scale of 10 allows zooming up to ten times.
+                    photoViewAttacher = new PhotoViewAttacher(imgview);
+                    photoViewAttacher.setMaximumScale(10);
+                } else {
+                    // A later delivery replaces the drawable; refresh the existing attacher
+                    // instead of stacking a second one on the same view.
+                    photoViewAttacher.update();
+                }
                 return false;
             }
         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgview);
